Each of the nine setters on the gateway proxy carries its own full copy of the same work: packing the value and its declared type for the server, making the call, and translating whatever goes wrong. Only the operation name, the type name and the value really differ. A correction to the translation has to be repeated nine times, and a missed copy goes unnoticed until a write fails. We want the rule for forwarding a setter stated once, with each setter showing only what is particular to it. Callers must see no difference: same operations, signatures, values and exceptions.

I start from what a setter on this proxy does today. Take setServer: it creates a one-element params array holding the string, creates a one-element signature array holding the type name, and calls invoke on the server with the stored object name, the operation name and the two arrays. Around that sits a catch of Exception with three outcomes. setDeployed, setCRM, setStopWLSOnExit, the three event and export URL setters, setTraceLevel and setThreadPoolSize all have the same body, statement for statement.

The three outcomes matter, because they are the contract a caller of these setters relies on. A RuntimeMBeanException is unwrapped and its target exception is thrown. Any other RuntimeException is rethrown as it stands. Everything else becomes a new RuntimeException whose message is the toString text of the checked exception. The order of the first two is essential, since RuntimeMBeanException is itself a RuntimeException; if the general test came first, the unwrapping would never run.

So the need is not a wrong result in any one setter. It is that a rule with a subtle ordering exists in nine hand-kept copies. Someone who adjusts it in eight of them leaves a setter that behaves differently from its neighbours, and nothing at compile time says so. The parts that do vary, such as the operation name and the type string, are also buried in the middle of some eighteen lines of identical text, which is where a mistaken signature hides best.

I put the whole sequence into one private method, invokeSetter, taking the operation name, the parameter type as the server must see it, and the value. It builds both arrays, makes the call and applies the translation in the same order with the same three outcomes. Each setter then becomes a single call. I place the helper just ahead of readObject, so that it sits with the other private code rather than between two interface methods.

The tempting shortcut is to leave out the type argument and derive the signature from the value's class. That would break things. A boxed flag reports java.lang.Boolean, while the setter has to ask for boolean; a boxed number reports java.lang.Integer instead of int. For setCRM the runtime class would be whatever implements CRMMBean, while the signature has to name the interface. And setServer accepts null, which has no class to ask. The declared type is knowledge only the setter has, so the setter keeps passing it explicitly.

Another candidate is the server's attribute mechanism in place of invoke. I reject it because it changes what reaches the target: the write would have to be known to the server as an attribute rather than as an operation, and it brings its own checked exception for invalid values. The wanted outcome is that the server gets the same request as now, so invoke stays, with the same four arguments.

A smaller step would be to share only the exception translation and leave the array packing in every setter. That removes the most delicate copies but still leaves each method with its arrays, its try and its catch, and the type string would stay buried among them. Since every setter here takes exactly one argument and returns nothing, the complete sequence has a single shape, and I see no reason to stop halfway. The methods that read values probably carry a similar translation, but they also return something of a particular type, so they need a different shape and I leave them out of this work.

One example with values: setTraceLevel(3). At present it fills params with an Integer of value 3 and signature with "int", then calls invoke with the operation "setTraceLevel". Afterwards it hands "setTraceLevel", "int" and an Integer of value 3 to invokeSetter, which puts the last two into the same one-element arrays and calls invoke with the same operation. If the target throws an IllegalArgumentException, the server wraps it in a RuntimeMBeanException, and in both versions the caller catches that very IllegalArgumentException object.

The second example is setServer(null) against a name that is not registered. Today params holds a single null, signature holds "java.lang.String", the server raises InstanceNotFoundException, and the caller gets a RuntimeException whose message is that exception's toString text. With the helper the null still travels as the one element of a non-null params array, and the failure takes the same last branch with the same text. It is important that the helper never treats a null value as meaning no arguments, because that would look for a different operation altogether.

A proxy whose server reference is null deserves a thought too. The call on this.mbs sits inside the try today, so the NullPointerException is caught and rethrown unchanged by the second test. I keep that dereference inside the try in the helper, so the same exception comes out. The only trace of the new arrangement is one additional frame in the stack trace, which no caller should depend on.

I am also deliberately not improving the last branch. Converting a checked exception to text loses the cause, and with one shared place it becomes easy to attach it later. But that would alter what callers receive from the setters, while the request is explicitly that they see no difference. Keeping this purely structural also makes it easy to review, because the body of invokeSetter can be compared directly with any one setter as it stands now.

For the rest of the program nothing moves. JAMDomain and JAMGateway both construct the proxy with an object name and a server, and JAMDomain also asks it for its name and object name; none of that touches the setters' signatures, which stay as they are. The helper is private, so it adds nothing to the public face of the class. It holds no state either, so what writeObject and readObject put in and take from the stream is not affected.

The remaining risk is in the helper's argument list: the operation and the type are both strings and sit side by side, so swapping them compiles. I accept that, since the order is spelled out in its comment and each call now fits on one line where a swap is plain to see. The explanatory comments about boxed values, qualified type names and the exact CRMMBean parameter still hold, so I keep them next to the setters they describe. The general remarks about packing and translation belong with the helper.

A test should use a recording MBeanServer stand-in and call all nine setters, checking operation name, signature string and the single value for each, with setServer(null) among them. Then it should make the stand-in throw three kinds of exception: a RuntimeMBeanException, where the same target instance must emerge; a plain runtime exception, which must emerge as the same object; and an InstanceNotFoundException, where the message must equal its toString text. One setter is enough for those failure cases once all of them go through the same method, but running them for every setter costs little and guards against a later setter going its own way.

@@ -133,26 +133,9 @@
   public void setDeployed(boolean deployed)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
     // The value is boxed, while the signature still names the primitive type, so the server
     // matches setDeployed(boolean) and not setDeployed(Boolean).
-    params[0] = new Boolean(deployed);
-    String[] signature = new String[1];
-    signature[0] = "boolean";
-
-    try {
-      this.mbs.invoke(this.objectName, "setDeployed", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setDeployed", "boolean", new Boolean(deployed));
   }
 
   public String getServer()
@@ -183,26 +166,9 @@
   public void setServer(String server)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = server;
-    String[] signature = new String[1];
     // Reference types are named by their fully qualified class name in the signature, not their
     // simple name.
-    signature[0] = "java.lang.String";
-
-    try {
-      this.mbs.invoke(this.objectName, "setServer", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setServer", "java.lang.String", server);
   }
 
   /**
@@ -234,26 +200,9 @@
   public void setCRM(CRMMBean crm)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = crm;
-    String[] signature = new String[1];
     // The signature names the interface type, so the target's setCRM must declare exactly CRMMBean
     // as its parameter type for the server to find it.
-    signature[0] = "com.bea.jam.management.CRMMBean";
-
-    try {
-      this.mbs.invoke(this.objectName, "setCRM", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setCRM", "com.bea.jam.management.CRMMBean", crm);
   }
 
   public CRMMBean getCRM()
@@ -281,24 +230,7 @@
   public void setStopWLSOnExit(boolean stopWLSOnExit)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = new Boolean(stopWLSOnExit);
-    String[] signature = new String[1];
-    signature[0] = "boolean";
-
-    try {
-      this.mbs.invoke(this.objectName, "setStopWLSOnExit", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setStopWLSOnExit", "boolean", new Boolean(stopWLSOnExit));
   }
 
   /**
@@ -381,24 +313,7 @@
   public void setExportEJBURL(String exportEJBURL)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = exportEJBURL;
-    String[] signature = new String[1];
-    signature[0] = "java.lang.String";
-
-    try {
-      this.mbs.invoke(this.objectName, "setExportEJBURL", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setExportEJBURL", "java.lang.String", exportEJBURL);
   }
 
   /**
@@ -451,24 +366,7 @@
   public void setJMSEventURL(String jmsEventURL)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = jmsEventURL;
-    String[] signature = new String[1];
-    signature[0] = "java.lang.String";
-
-    try {
-      this.mbs.invoke(this.objectName, "setJMSEventURL", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setJMSEventURL", "java.lang.String", jmsEventURL);
   }
 
   /**
@@ -521,49 +419,15 @@
   public void setWLIEventURL(String wliEventURL)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = wliEventURL;
-    String[] signature = new String[1];
-    signature[0] = "java.lang.String";
-
-    try {
-      this.mbs.invoke(this.objectName, "setWLIEventURL", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setWLIEventURL", "java.lang.String", wliEventURL);
   }
 
   public void setTraceLevel(int traceLevel)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
     // For example, setTraceLevel(3) sends params {Integer 3} with signature {"int"}, and the
     // server unboxes it into the target's int parameter.
-    params[0] = new Integer(traceLevel);
-    String[] signature = new String[1];
-    signature[0] = "int";
-
-    try {
-      this.mbs.invoke(this.objectName, "setTraceLevel", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setTraceLevel", "int", new Integer(traceLevel));
   }
 
   public int getTraceLevel()
@@ -593,24 +457,7 @@
   public void setThreadPoolSize(int threadPoolSize)
     throws RuntimeException
   {
-    Object[] params = new Object[1];
-    params[0] = new Integer(threadPoolSize);
-    String[] signature = new String[1];
-    signature[0] = "int";
-
-    try {
-      this.mbs.invoke(this.objectName, "setThreadPoolSize", params, signature);
-    } catch (Exception e) {
-      if ((e instanceof RuntimeMBeanException)) {
-        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
-
-        throw targetExcception;
-      }
-      if ((e instanceof RuntimeException)) {
-        throw (RuntimeException)e;
-      }
-      throw new RuntimeException(e.toString());
-    }
+    invokeSetter("setThreadPoolSize", "int", new Integer(threadPoolSize));
   }
 
   public int getThreadPoolSize()
@@ -776,6 +623,42 @@
   }
 
   /**
+   * Forwards a one-argument setter to the target and translates its failures; every setter of this
+   * proxy goes through here. The arguments are the operation name, the declared parameter type and
+   * the value, in that order.
+   *
+   * The type is passed in rather than taken from the value, because a boxed value would name the
+   * wrapper class, an MBean argument its implementation class, and a null nothing at all.
+   */
+  private void invokeSetter(String operation, String parameterType, Object value)
+    throws RuntimeException
+  {
+    // A null value is still sent as the single element of params, so the server always looks for
+    // the one-argument operation.
+    Object[] params = new Object[1];
+    params[0] = value;
+    String[] signature = new String[1];
+    signature[0] = parameterType;
+
+    try {
+      this.mbs.invoke(this.objectName, operation, params, signature);
+    } catch (Exception e) {
+      // RuntimeMBeanException is itself a RuntimeException, so it has to be unwrapped before the
+      // generic branch gets to see it.
+      if ((e instanceof RuntimeMBeanException)) {
+        RuntimeException targetExcception = ((RuntimeMBeanException)e).getTargetException();
+
+        throw targetExcception;
+      }
+      if ((e instanceof RuntimeException)) {
+        throw (RuntimeException)e;
+      }
+      // Checked JMX exceptions are reduced to their toString text.
+      throw new RuntimeException(e.toString());
+    }
+  }
+
+  /**
    * Rebuilds state only from the two objects writeObject put in the stream; no constructor runs
    * and no check is made that the name is still registered.
    */
